A checkout state can be flagged as complete while its info belongs to a different charge summary from the one it was built with. When the selection is a ready-made CheckoutInfo, only the presence of its two parts is checked, so an info left over from an earlier summary still passes as finished. The flag should be set only when the info's secondary part equals the summary handed in. A mismatched state should report as not complete, still carrying the info it was given, and its hash will follow the flag. Otherwise a checkout could go ahead on outdated charges. Matching selections and bare charge lines must behave as before.

The constructor accepts the selection in two shapes. A charge line is wrapped into a new CheckoutInfo together with the message, so its summary is by construction the current one. A CheckoutInfo is simply cast and kept. After that the flag starts as true and is cleared if the message is null, the info is null or CheckoutInfo.EMPTY, or either part is null. Nothing in that condition relates the message to info.secondary. Both may be present and still describe different charges, and the flag says complete all the same.

Take a list of methods, a summary B for 12.00, and a CheckoutInfo holding a line and an older summary A for 10.00. Under the present condition every test is false, so complete stays true and the field invalid, which despite its name means complete, ends up true. The state then pairs an info about A with a construction that was about B, and nothing in it records the disagreement. With the new check B.equals(A) is false, so invalid becomes false, while info is still the object that was passed in.

Now take the same B with a bare charge line. The constructor builds a CheckoutInfo from the line and B, the secondary part is B itself, and the result is true before and after. With a null message both versions give false, because that test still comes first. The dispatcher builds states from items, an order and a selection, and also with null for the last two; the null form keeps its result, and the full form changes only if the selection carries a summary unequal to the order.

The other way I could go is to rebuild the info from its primary part and the current message, as the charge line branch does. I don't want that. It would quietly attach an old choice to new charges and call the result finished, although the line was picked against another summary and may not even belong to the new one. It would also replace the caller's object with a different one. Reporting the state as not complete is the cautious answer: whoever reads the flag can ask for the choice again, and the info is still there to show what was chosen.

For the comparison I use equals and not identity. A summary that is fetched again without any change may well be a separate object, and identity would reject it for no reason. This leans on ChargeSummary having a value-based equals, which still has to be checked; if it lacks one, a separate instance with the same contents counts as a mismatch. That errs on the side of asking again. I call equals on the message, which is known to be non-null by then, so a secondary part of some unexpected kind just gives false.

The condition is already long, and a sixth clause would bury the point, so I move the decision into a small private method with early returns. The null checks on message and info stay ahead of any read of the info's parts, so a null info still gives false without throwing. The field's name stays, since other code probably reads it, but its meaning deserves a proper comment on the declaration, and the constructor's comment should say what happens to an info with a different summary. The flag feeds hashCode, so a mismatched state now hashes with false where it used to hash with true; that follows from the flag being right.

Tests should pin down an info with an unequal summary giving false and keeping the same info instance, an info with the same summary giving true, and a charge line with a message giving true. I would also cover an info with a null secondary part and CheckoutInfo.EMPTY with a message present, both of which have to stay false.

@@ -16,28 +16,26 @@
      */
     public static final CheckoutState EMPTY = new CheckoutState(null, null, null);
     public final CheckoutInfo info;
+    /**
+     * Holds true only for a complete state, despite its name: a message is present and the info
+     * carries both parts, the secondary one being equal to that message.
+     */
     public final boolean invalid;
     public final List methods;
 
     /**
      * The info is a CheckoutInfo, or the chosen charge line (a charges.ChargeItem), which becomes
      * the info's primary part with the summary as its secondary; ChargeItem.NONE (no line chosen)
-     * gives CheckoutInfo.EMPTY.
+     * gives CheckoutInfo.EMPTY. A CheckoutInfo is kept as it is, even when its secondary part is a
+     * different summary from the message; the state is then not complete, because the line was
+     * chosen for other charges.
      */
     public CheckoutState(List list, ChargeSummary message, Object selection) {
         CheckoutInfo info = selection instanceof charges.ChargeItem
                 ? (selection == charges.ChargeItem.NONE ? CheckoutInfo.EMPTY : new CheckoutInfo(selection, message))
                 : (CheckoutInfo) selection;
-        // Set only when a message is present and the info carries both parts
-        boolean complete = true;
-        // The null check on info comes before its fields are read, so a null info gives false
-        // instead of throwing.
-        if (message == null || info == null || info == CheckoutInfo.EMPTY || info.primary == null || info.secondary == null) {
-            complete = false;
-        }
         this.methods = list;
-        // Holds true only for a complete state, despite the field's name.
-        this.invalid = complete;
+        this.invalid = isComplete(info, message);
         this.info = info;
     }
 
@@ -61,4 +59,21 @@
         return HashHelpers.combine(HashHelpers.hash(this.methods, Boolean.valueOf(this.invalid)), this.info);
     }
 
+    /**
+     * Tells whether the info carries both parts and was made for the given message. An info chosen
+     * earlier can still hold the summary of that time, which says nothing about the present one.
+     */
+    private static boolean isComplete(CheckoutInfo info, ChargeSummary message) {
+        // The null check on info comes before its fields are read, so a null info gives false
+        // instead of throwing.
+        if (message == null || info == null || info == CheckoutInfo.EMPTY) {
+            return false;
+        }
+        if (info.primary == null || info.secondary == null) {
+            return false;
+        }
+        // Compared with equals, so a separate but equal summary still matches.
+        return message.equals(info.secondary);
+    }
+
 }
